When fetching the Query ID fails (an empty or all-zero result), the SDK retries exactly once, immediately, from inside the failure callback. Integrators cannot change this. If the device is offline or the service hiccups, the instant second attempt almost always fails as well, and initialisation then reports failure. Integrators need a way to set how many retries happen and how long to wait before them, with the wait growing between attempts. Calling init again must also start from a fresh retry budget. The default (one immediate retry) must behave exactly as today.

Today requestQueryId calls Main.getQueryID and decides in the callback whether the returned id is usable. An id counts as usable when it is non-empty and contains at least one character other than '0'. On failure it logs a warning, may show a toast in debug builds when the network is connected, and then evaluates `++retryCount <=1`. If that holds, it calls requestQueryId() again straight away and returns. Otherwise it falls through, sets initialized, notifies the ResultListener with false, runs the queued pendingTasks and requests the device label.

So the policy is fixed at one retry, issued immediately from inside the failure callback. There are two weaknesses in that. First, nobody can change the number. Second, an immediate retry is poor at exactly the failures it is meant to cover, such as a dropped network or a transient server error: the second call is made within milliseconds of the first. A third, smaller gap is that retryCount is a plain instance field that nothing resets. If init runs a second time on the singleton, the new initialisation inherits the spent budget and gets no retry at all.

What I want is a configurable policy: a maximum number of retries and an initial delay that doubles for each further attempt, capped so it cannot grow without bound. The defaults must reproduce today's behaviour exactly, meaning one retry with no delay. Existing integrators such as AppBootstrap, which only calls getInstance().init(appContext, requestConfig), then see no difference.

The settings belong on DeviceIdentifier2 itself, exposed through a setter that integrators call before init. AdRequestConfig would be the other natural home, since init already reads the app key and ResultListener from it. But that class lives elsewhere, and I would be inventing getters on it. A setter here keeps the change inside this file and fits the singleton's lifecycle. The setter clamps its inputs: a negative retry count becomes 0, and the delay is held between 0 and a 60 second ceiling. That way no value can produce a negative delay or a backoff that effectively never fires. I also add two small getters so callers can read back the effective, clamped values.

For the delay itself I need something that can run code later. android.os.Handler on Looper.getMainLooper() is already available on the platform and is the usual tool. Creating the Handler against the main looper is safe from whatever thread first calls getInstance. I keep a reference to the posted Runnable so it can be cancelled. When the computed delay is 0 I deliberately do not post at all and call requestQueryId() directly, as the current code does. Posting with zero delay would still move the retry onto the main thread, which changes behaviour for the default case, and I want the default to stay identical.

The backoff is computed by a small helper that takes the attempt number, already incremented in the callback. It starts from the configured delay and shifts left once per earlier attempt. It stops shifting as soon as the value reaches the cap, so no long can overflow, and then it takes the minimum with the cap. A configured delay of 0 stays 0 for every attempt.

Here are two examples. With the defaults (maxQueryRetries 1, delay 0), the first failure makes retryCount 1. The condition 1 <= 1 holds, the helper returns 0, and requestQueryId() is called inline, just as now. A second failure makes retryCount 2, the condition fails, and the code falls through to the listener with false. With a policy of (3, 1000), successive failures wait 1000, 2000 and 4000 ms before the second, third and fourth calls. After the fourth failure, retryCount is 4, 4 <= 3 is false, and initialisation completes with hasValidToken false.

With a policy of (0, anything), the first failure gives retryCount 1 and 1 <= 0 is false. The SDK therefore reports failure immediately. That is a legitimate choice for apps that prefer a fast answer and handle the failure themselves.

The init path needs a small change. Before it calls requestQueryId, it cancels any retry still waiting in the handler and resets retryCount to 0. Each initialisation then gets the full budget, and a stale retry from an earlier init cannot fire on top of the new request. On a first init, retryCount is already 0 and nothing is pending, so this does nothing visible.

The cost time logged and sent through EventLogger stays measured from the start of the attempt that produced the final outcome. That is what the current code does, because startTime is captured on each call to requestQueryId. Measuring from the first attempt is tempting, but it would change the meaning of a figure that is reported upstream. I leave the event payload alone. Likewise the debug toast still appears on every failed attempt, as it does now for both attempts, and the warning log is untouched.

The edge cases I care about are these. setQueryRetryPolicy called after init affects only retries not yet scheduled, which is acceptable and stated in its comment. Both new configuration fields are volatile, because the Query ID callback may run on a thread other than the one that set them. The pending Runnable clears its own reference when it runs, so a later cancel does not try to remove an already executed callback. Cancelling when nothing is pending is a no-op. The comment above the retry branch currently says "重试一次" (retry once). With a configurable budget that would be false, so I rewrite it to say the retry follows the policy.

Nothing else in the file has to change. runWhenReady still queues tasks until initialized is set, which now simply happens later when retries are delayed. addLabelCallback still waits for requestDeviceLabel, which is still triggered only after the final outcome. UserSessionManager's call to submitPendingToken is unaffected. That call depends only on pendingToken, which updateDeviceId sets on success when the token is new and no user info exists yet, regardless of how many attempts it took.

Tests should pin down several things. With the default policy, exactly two getQueryID calls happen on persistent failure, and the second happens synchronously without a handler post. With (3, 1000), the delays posted are 1000, 2000 and 4000, and the listener fires once with false after the fourth failure. A success on a retry stops further attempts and reports true. Negative inputs clamp to 0, and delays above 60 seconds clamp to the cap. Calling init again resets the budget and removes a pending retry, which a shadowed main looper can verify by checking that no stale Runnable runs.

I considered adding the attempt number to the log messages. Every log text in this file comes from StringHelpers.resolveString, and I do not want new output that depends on what those resources contain. So the logging stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,6 +30,14 @@
     public List<LoadCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
     public String pendingToken;
     public int retryCount = 0;
+
+    // 获取 Query ID 失败时的重试策略，默认立即重试一次
+    public static final int DEFAULT_MAX_QUERY_RETRIES = 1;
+    public static final long MAX_QUERY_RETRY_DELAY_MILLIS = 60_000L;
+    private volatile int maxQueryRetries = DEFAULT_MAX_QUERY_RETRIES;
+    private volatile long queryRetryDelayMillis = 0L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRetry;
 
     public static DeviceIdentifier2 getInstance() {
         if (instance == null) {
@@ -38,6 +48,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置获取 Query ID 失败时的重试策略，需在 init 之前调用，之后调用只影响尚未发起的重试
+     * @param maxRetries 最大重试次数，小于 0 按 0 处理(不重试)
+     * @param delayMillis 首次重试前的等待时间(毫秒)，之后每次翻倍，最长 MAX_QUERY_RETRY_DELAY_MILLIS；0 表示立即重试
+     */
+    public void setQueryRetryPolicy(int maxRetries, long delayMillis){
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        this.queryRetryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_QUERY_RETRY_DELAY_MILLIS));
+    }
+
+    public int getMaxQueryRetries(){
+        return maxQueryRetries;
+    }
+
+    public long getQueryRetryDelayMillis(){
+        return queryRetryDelayMillis;
     }
 
     public void init(Application application,
@@ -63,7 +91,9 @@
         Main.init(application, appKey);
         Main.setConfig(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
         Main.setConfig(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-        // 获取 Query ID
+        // 获取 Query ID，每次初始化都重新计算重试次数
+        cancelPendingQueryRetry();
+        retryCount = 0;
         requestQueryId();
     }
 
@@ -90,9 +120,9 @@
                     ToastUtils2.show(errMsg);
                 }
 
-                // 重试一次
-                if(++retryCount <=1){
-                    requestQueryId();
+                // 按重试策略重试
+                if(++retryCount <= maxQueryRetries){
+                    scheduleQueryRetry(retryCount);
                     return;
                 }
             } else {
@@ -139,6 +169,40 @@
         return null;
     }
 
+    private void scheduleQueryRetry(int attempt){
+        final long delay = retryDelayFor(attempt);
+        if(delay <= 0){
+            // 无等待时间，直接重试
+            requestQueryId();
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestQueryId();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private long retryDelayFor(int attempt){
+        long delay = queryRetryDelayMillis;
+        for (int i = 1; i < attempt && delay > 0 && delay < MAX_QUERY_RETRY_DELAY_MILLIS; i++){
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_QUERY_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelPendingQueryRetry(){
+        Runnable retry = pendingRetry;
+        if(retry != null){
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
     public void runWhenReady(Runnable callback){
         if(initialized.get()){
             if(callback!=null){
